In the filter list, a tapped row does not change colour by itself. The tap is only passed on as a position, and the highlight stays put until the owner rewrites the filter flags and notifies the adapter, so every simple pick-one screen has to do that bookkeeping.

Let an owner opt in to having the highlight jump to the tapped row at once, as the only highlighted row, with or without a listener. The owner must also be able to drop that highlight and return to the flags. Taps are still reported, flags are never written, and the default behaviour stays as it is.

The row colours today come from one source only. When a row is bound, the adapter asks the FilterModel at that position for isFlag() and paints blue with white text if it is true, white with black text if it is not. The click handler does nothing about colour: it checks for a listener and hands over the position captured at bind time. So a tap has no visible effect unless the owner reacts by changing flags and notifying.

That is a sound default, because the owner may want to refuse a tap or allow several flags at once. It is awkward for the plain case, where one filter is picked and the highlight should simply follow the finger. BarKitchenFilterDialog builds this adapter and sets a listener on it, and its listener probably does exactly that flag shuffling. I want the adapter to be able to carry that part itself, but only when asked.

The obvious route would be to have the adapter write the flags on the models. I decide against it. The list is held by reference, so writing to it would change the owner's data behind its back, and an owner that compares old flags with the tapped position in its callback would find them already altered. The header comment also promises that a tap changes no flag here, and I would like that promise to survive. Instead the adapter remembers a tapped position of its own, starting at RecyclerView.NO_POSITION, and lets it take precedence over the flags while it is set.

The rule then fits in one small helper that takes a row and a tapped position. With NO_POSITION the answer is the row's flag, exactly as now; otherwise the answer is whether the row is the tapped one. Passing the tapped position as an argument, rather than reading the field inside, lets me ask the same question for the old and the new state and redraw only rows whose answer differs. A notifyDataSetChanged() would also work, but it rebinds every row for a change that normally touches two.

Take three filters flagged true, false, false, and a tap on position 2. Under the present lines the listener receives 2, row 0 stays blue and row 2 stays white until somebody else acts. With the option on, the tapped position goes from NO_POSITION to 2. Row 0 goes from highlighted to not, row 1 is unhighlighted both times, and row 2 becomes highlighted, so rows 0 and 2 are notified and row 1 is left alone. The listener then receives 2 as before, and the flags still read true, false, false.

Several flags may be set at the start, which is why I compare all rows and do not just notify a previous and a current position. With flags true, true, false and a tap on position 1, row 0 loses its highlight and row 1 keeps it, so only row 0 is redrawn. Tapping position 1 again gives the same answer for every row and notifies nothing. The loop runs to getItemCount(), which for a filter list should be a handful of cheap comparisons.

Order inside the click handler matters. I move the highlight first and call the listener second, so that a listener which rejects the choice can drop the tapped highlight right there and the rows fall back to their flags. The other way round, the adapter would overwrite whatever the listener had just decided. The move also sits outside the listener check, because a highlight that only works when somebody listens would be a surprising condition. The existing remark that a tap without a listener does nothing is then no longer true in every case, so it has to be reworded.

The cost of precedence is that flag changes made by the owner do not show while a tapped highlight is in force, even after a notify. The same goes for replacing the contents of the list: a tapped position of 4 in a list that shrinks to three rows highlights nothing. Both are answered by a public way to clear the tapped highlight, and switching the option off clears it as well. I prefer that to guessing from notifications whether the owner meant to override the tap. The comment on the filters field needs to say this, and so does the header.

Existing callers should notice nothing. The option is a boolean field that defaults to false, so the tapped position never leaves NO_POSITION and the colour decision reduces to isFlag(). The constructor, setListener and the listener interface keep their signatures. The second branch in the binding code re-tests the negated flag today; with a single highlight answer it can be a plain else, and both branches still set both colours, so recycled rows remain safe.

Tests should pin down the default first: with the option off, a tap reports its position and notifies no row. With it on, I would check the two examples above by recording which positions are notified, confirm that the models' flags are untouched, and confirm that a tap moves the highlight with no listener set. Two more cases are worth having: clearing from inside the listener brings the flagged rows back, and turning the option off after a tap does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterModel titles as tappable text rows whose colors show each filter's flag, and passes
- * the tapped position to an OnItemFilterListener. A tap changes no flag here. The highlight moves
- * only when the owner updates the FilterModel list and notifies the adapter.
+ * the tapped position to an OnItemFilterListener. A tap changes no flag here. By default the
+ * highlight moves only when the owner updates the FilterModel list and notifies the adapter; after
+ * setHighlightOnTap(true) a tap also moves it to the tapped row at once.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.setting;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     /**
-     * Held by reference, so the owner's changes to these items appear on the next rebind.
+     * Held by reference, so the owner's changes to these items appear on the next rebind. Changed
+     * flags stay hidden while a tapped highlight is set.
      */
     private List<FilterModel> filters;
     private OnItemFilterListener listener;
+    private boolean highlightOnTap;
+    /**
+     * The row highlighted by a tap, or NO_POSITION while the flags decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public BarKitchenFilterAdapter(Context context, List<FilterModel> filters) {
         this.context = context;
@@ -41,6 +48,25 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Chooses whether a tap makes the tapped row the only highlighted one. Off by default. The
+     * flags are never written, and turning this off brings their highlight back.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTappedHighlight();
+        }
+    }
+
+    /**
+     * Drops the highlight set by a tap, so the flags decide again. Call it to refuse a tap, or
+     * after changing the flags or the contents of the list.
+     */
+    public void clearTappedHighlight() {
+        moveTappedHighlight(RecyclerView.NO_POSITION);
+    }
+
     public void setListener(OnItemFilterListener listener) {
         this.listener = listener;
     }
@@ -49,23 +75,27 @@
     public void onBindViewHolder(BarKitchenFilterViewHolder holder, final int position) {
         holder.tvTitle.setText(filters.get(position).getTitle());
 
-        // Flagged filters get a blue background with white text, and others a white background
+        // Highlighted filters get a blue background with white text, and others a white background
         // with black text. Both branches set both colors, so a recycled row never keeps the
         // previous row's look.
-        if(filters.get(position).isFlag()) {
+        if(isHighlighted(position, tappedPosition)) {
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
-        else if(!filters.get(position).isFlag()) {
+        else {
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_color));
         }
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    // Moved before the listener runs, so the listener can still take it back.
+                    moveTappedHighlight(position);
+                }
                 if (listener != null) {
                     // The position is the one captured at bind time; without a listener the tap
-                    // does nothing.
+                    // is reported to nobody.
                     listener.onItemFilterClickListener(position);
                 }
             }
@@ -76,6 +106,24 @@
     @Override
     public BarKitchenFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BarKitchenFilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bar_kitchen_filter, parent, false));
+    }
+
+    private boolean isHighlighted(int position, int tapped) {
+        if (tapped == RecyclerView.NO_POSITION) {
+            return filters.get(position).isFlag();
+        }
+        return position == tapped;
+    }
+
+    private void moveTappedHighlight(int newPosition) {
+        int oldPosition = tappedPosition;
+        tappedPosition = newPosition;
+        // Several rows may be flagged, so every row is compared and only changed ones are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, oldPosition) != isHighlighted(i, newPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class BarKitchenFilterViewHolder extends RecyclerView.ViewHolder {
